The feedback tests only cover the permission request being granted, or the tips dialog being cancelled before any request is made. Two answers the system can give are never exercised. The user can refuse the phone-state permission. The request can also be interrupted, in which case Android returns empty permission and result arrays. In either case the form should stay open, send nothing to the server and not start the result screen, and an empty result must not crash it. These paths are easy to break, and nothing catches that today. The permission walk-through should also not be written out twice.

Today `permissionDialogThenGrantSendsFeedbackAndOpensResult` walks the whole permission path inline. It presses `tv_submit` and checks that the latest dialog contains "温馨提示" and that nothing has been requested yet. It taps `tv_sure`, checks that the dialog is gone, reads the shadow's last `PermissionsRequest` and checks that it asks only for `PHONE`. It then grants and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. The other test only cancels the dialog and then grants the permission up front. So after `tv_sure` the form is never given any answer except a grant.

That leaves two realistic answers untested. The first is a refusal: the result array holds `PERMISSION_DENIED` for `PHONE`. The second is an interrupted request. Android documents that when the request is cancelled, the permissions and results arrays arrive empty. A form that reads `grantResults[0]` without checking the length would throw there. A form that treats anything other than a grant as "go ahead" would send feedback without the device identifier the first test expects in `deviceId`. Neither mistake would show up in the current tests.

I want one new test that drives the same path up to the request and then answers it badly twice. First comes a denial with `new int[]{PackageManager.PERMISSION_DENIED}`. Then, on the same form with the same `requestCode`, the test passes the empty arrays `new String[0]` and `new int[0]`. After each answer it gives the looper some time with `TestSupport.idleFor(300)`, the same way the validation test does before it checks the store. Then it asserts three things: `form.isFinishing()` is false, `TestSupport.nextStartedActivity(app)` is null, and `storedLines().size()` still equals `before`. These are the same signals the existing tests use for "sent" and "not sent". I deliberately make no claim about a toast or a second dialog after the refusal. The test pins down only what must not happen, which is a send, a close or a crash. It does not pin down a message the form may or may not show.

The new test needs the same walk to `tv_sure` as the first test. Copying those eight or so lines would let the two drift apart. So I move them into a helper `confirmTipsAndTakeRequest(form)` that presses submit, makes every one of the existing assertions, and returns the `PermissionsRequest`. The first test then calls the helper and keeps its grant and the following checks unchanged. No assertion is dropped or loosened. The helper holds exactly the same checks in the same order, including the null check on the request before `tv_sure` and the `assertArrayEquals` on `PHONE`. Another option was a `@Before` that fills the form, but the validation test wants an empty form with no category chosen, so a per-call helper fits better.

Here is what changes by example. The form is filled with category 0, question "解析看不懂" and contact "user@example.com", and the store has, say, 5 lines, so `before` is 5. Today no test answers the request with a denial, so it is unknown whether the store grows to 6. With the new test, after the denial the store must still read 5, the form must not be finishing, and no intent may be queued. After the empty-array answer the same three checks apply, and any exception thrown inside `onRequestPermissionsResult` fails the test directly.

The permission is never granted in the new test. That matters because `shadowOf(app).grantPermissions` state is what would let a later submit skip the dialog. Each Robolectric test gets a fresh application, so the grant in the other tests probably does not leak into this one. Still, the test does not rely on that for its assertions, since it never presses submit a second time.

The header comment lists the outcomes each submit is checked for. It should also say that a refused or interrupted request must leave the form open and send nothing, so that it still describes the file.

No new imports are needed. `PackageManager`, `ShadowActivity`, `assertFalse` and `assertNull` are already imported. The helper takes a `FeedbackActivity` and uses only `TestSupport.latestDialog`, `TestSupport.texts` and `shadowOf`, exactly as the first test calls them now.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form under Robolectric. openForm starts it through its own start method, and
  * tapCategory lays out the category grid and clicks a cell. Each press of the submit button is
- * checked for its outcome: the permission dialog, a validation toast, or a send. Sent feedback is
+ * checked for its outcome: the permission dialog, a validation toast, or a send. A refused or
+ * interrupted permission request must send nothing, start nothing and leave the form open. Sent feedback is
  * checked by counting the lines of the stub server's feedback.jsonl before and after, so lines
  * left by earlier runs don't matter. A successful send closes the form and starts the result
  * screen, whose back button finishes it.
@@ -105,6 +106,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses submit without the permission, confirms the tips dialog and answers the permission
+     * request the form then made.
+     */
+    private static ShadowActivity.PermissionsRequest confirmTipsAndTakeRequest(FeedbackActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        // Without the permission, the first submit shows the tips dialog and requests nothing; the
+        // request appears only after tv_sure is tapped, which also dismisses the dialog.
+        Dialog tips = TestSupport.latestDialog();
+        assertTrue(TestSupport.texts(tips.getWindow().getDecorView()).contains("温馨提示"));
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        tips.findViewById(R.id.tv_sure).performClick();
+        assertNull(TestSupport.latestDialog());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void permissionDialogThenGrantSendsFeedbackAndOpensResult() throws Exception {
         FeedbackActivity form = openForm().get();
@@ -114,17 +134,7 @@
         ((EditText) form.findViewById(R.id.et_contact)).setText("user@example.com");
         int before = storedLines().size();
 
-        form.findViewById(R.id.tv_submit).performClick();
-        // Without the permission, the first submit shows the tips dialog and requests nothing; the
-        // request appears only after tv_sure is tapped, which also dismisses the dialog.
-        Dialog tips = TestSupport.latestDialog();
-        assertTrue(TestSupport.texts(tips.getWindow().getDecorView()).contains("温馨提示"));
-        assertNull(shadowOf(form).getLastRequestedPermission());
-        tips.findViewById(R.id.tv_sure).performClick();
-        assertNull(TestSupport.latestDialog());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = confirmTipsAndTakeRequest(form);
         // Robolectric doesn't answer permission requests by itself, so the test grants the
         // permission and feeds the result back with the form's own request code.
         shadowOf(app).grantPermissions(PHONE);
@@ -194,4 +204,30 @@
         assertNull(TestSupport.nextStartedActivity(app));
         assertEquals(before, storedLines().size());
     }
+
+    @Test
+    public void deniedOrInterruptedPermissionSendsNothingAndKeepsFormOpen() throws Exception {
+        FeedbackActivity form = openForm().get();
+        tapCategory(form, 0);
+        ((EditText) form.findViewById(R.id.et_question)).setText("解析看不懂");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("user@example.com");
+        int before = storedLines().size();
+
+        ShadowActivity.PermissionsRequest request = confirmTipsAndTakeRequest(form);
+        // The user refuses in the system dialog: nothing may be sent without the permission.
+        form.onRequestPermissionsResult(request.requestCode, new String[]{PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleFor(300);
+        assertFalse(form.isFinishing());
+        assertNull(TestSupport.nextStartedActivity(app));
+        assertEquals(before, storedLines().size());
+
+        // An interrupted request comes back with empty arrays; the form must neither crash on
+        // them nor take them for a grant.
+        form.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        TestSupport.idleFor(300);
+        assertFalse(form.isFinishing());
+        assertNull(TestSupport.nextStartedActivity(app));
+        assertEquals(before, storedLines().size());
+    }
 }
